The lapis armor material looks up durability and defense by indexing a fixed four-entry array with the slot's index. A slot whose index falls outside 0 to 3 makes either lookup throw ArrayIndexOutOfBoundsException and can crash whatever code asked. Such a slot should get zero durability and zero defense instead. The values for the four armor slots must stay exactly as they are.

Both per-slot methods of the anonymous ArmorMaterial, m_7366_ and m_7365_, build a literal int array and index it directly with equipmentslot.m_20749_(). The durability table is {13, 15, 16, 11}, and the result is multiplied by 11. The defense table is {1, 4, 4, 1}. Nothing checks the index first. The comment above the durability method already says that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is the weakness: the material is only safe if every caller passes a slot whose index fits the table, and nothing in these lines enforces that.

I want one bounds-checked lookup that both methods share. It will be a private static helper on LapisArmorItem that takes the table and the slot and returns the entry, or 0 when the index is negative or not below the table's length. It has to be static because the anonymous material is built inside the super(...) call, where instance members cannot be used yet. A static method of the enclosing class can still be called there. I prefer this to repeating the range check in each method, because the two tables have the same shape and the same failure mode. I also prefer it to catching the exception, since the bound is known and can simply be compared. I am not switching on EquipmentSlot constants instead, because the existing code deliberately keys on the numeric index, and reworking that would change more than the edge case needs.

Returning 0 is the neutral answer. A slot the table has no entry for gets no defense, and its durability becomes 0 * 11 = 0, so nothing breaks and no armor value is invented. Checking against values.length rather than a hard-coded 4 keeps the guard correct if either table ever changes length. The comments above both methods need updating: the durability comment must no longer claim that an out-of-range index throws, and the defense comment should say what happens out of range. Nothing outside these two spots has to change. The four nested subclasses only pass HEAD, CHEST, LEGS or FEET through the constructor, and the texture methods do not touch the tables.

For examples: a slot with index 0 gives 13 * 11 = 143 durability and 1 defense today, and it gives the same under the guarded lookup. Index 3 gives 121 and 1, both before and after. A slot reporting index 4 currently throws ArrayIndexOutOfBoundsException from the array access in either method. With the guard it gets 0 from both. A negative index behaves the same way: it throws now and returns 0 afterwards.

A test should confirm that every in-range index returns exactly the current values. For durability that is 143, 165, 176 and 121, and for defense 1, 4, 4 and 1. It should also drive the helper with an index just past the end and with a negative index, and confirm both return 0 rather than throwing.

@@ -25,16 +25,16 @@
 			@Override
 			public int m_7366_(EquipmentSlot equipmentslot) {
 				// Scales the jungle material's base array by 11 instead of 6. Index 0 gives 13 *
-				// 11 = 143 and index 3 gives 11 * 11 = 121. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[equipmentslot.m_20749_()] * 11;
+				// 11 = 143 and index 3 gives 11 * 11 = 121. Any index outside 0 to 3 gives 0
+				// instead of throwing.
+				return valueForSlot(new int[]{13, 15, 16, 11}, equipmentslot) * 11;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot equipmentslot) {
 				// The middle indexes return 4 here, against 2 in the jungle material, while the
-				// outer ones stay at 1.
-				return new int[]{1, 4, 4, 1}[equipmentslot.m_20749_()];
+				// outer ones stay at 1. Any index outside 0 to 3 gives 0.
+				return valueForSlot(new int[]{1, 4, 4, 1}, equipmentslot);
 			}
 
 			@Override
@@ -68,6 +68,16 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	// Looks up the entry for the slot's index, or 0 when the index falls outside the array, so a
+	// slot the table has no entry for yields neither durability nor defense instead of throwing.
+	private static int valueForSlot(int[] values, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			return 0;
+		}
+		return values[index];
 	}
 
 	public static class Helmet extends LapisArmorItem {
